The system-message list binds a row's header only when the notice's from value is admin_system or admin_follow. Any other kind of notice leaves the icon, avatar, title and look-more text exactly as the recycled row last showed them. A new notice kind could therefore appear under a stranger's avatar and name, or with a title from another message. Every row should get a defined header. Unknown kinds should look like system notices and should still show some title when they carry none. Only follow rows should open a profile from the avatar.

Today bindData decides the header with an if / else-if on data.from. The admin_system branch shows iv_system, hides cv_head, sets the title from data.title and makes tv_look_more INVISIBLE. The admin_follow branch does the opposite: it loads the follower's avatar through GlideUtil.setGlideCircleImg, uses reply_user_name as the title and also hides tv_look_more. There is no else. The class comment says this outright: any other from value leaves visibility and title as last bound. Because this is a recycling adapter, "last bound" means whatever row happened to use this view before.

That is the real weakness. Suppose the server starts sending a notice kind the app does not know yet. Its rows show a random earlier header: sometimes the system icon, sometimes a follower's circular avatar. The title belongs to another message, and tv_look_more's visibility comes from that row as well. Body and time are correct, since they are set unconditionally, so the row looks plausible and wrong at the same time. The cv_head listener has a similar problem. It is installed on every row, whatever the kind, and it acts on the current row's send_follow_user_id. So if the avatar is still visible from an earlier follow row, tapping it can open a profile for a notice that is not a follow at all.

I want every from value to produce a fully defined header. The natural default is the system header, since a notice from the admin side that the app does not recognise is closer to a system notice than to a follow. For those unknown rows the title should fall back to reply_user_name when data.title is empty, so the row is not left with a blank header line. For admin_system itself I keep data.title exactly as now, without any fallback, so existing system rows do not change.

I restructure the header binding into two private helpers that each set every header view: bindSystemHeader and bindFollowHeader. bindSystemHeader takes the title to show as a plain String, which lets the admin_system branch pass data.title and the fallback branch pass its chosen title through the same code. bindFollowHeader takes the whole MessageBean, because it needs getHeadpic, reply_user_name and send_follow_user_id.

The avatar click listener moves into bindFollowHeader, so only follow rows install it. bindSystemHeader clears it with setOnClickListener(null). The avatar is GONE on those rows anyway, but clearing the listener means a system-styled row never carries a stale profile tap. The listener body stays the same as today. It builds the Intent, starts UserCenterActivity only when send_follow_user_id is non-empty, and passes it as the order_memid extra through Integer.valueOf. The comment about the id needing to parse as an int moves along with it.

tv_look_more is INVISIBLE in both current branches, so I set it once after the branch for every row rather than repeating it. The one visible difference is for unknown kinds: they now always get INVISIBLE instead of inheriting whatever an earlier row set. Its click listener, the toast with the Activity cast, stays where it is.

I also name the two from strings as private constants, FROM_SYSTEM and FROM_FOLLOW, next to the existing fields. The branch now reads as an explicit three-way decision, and the strings are defined once. The values themselves stay the same, since the server sends them.

I considered a simpler option: just add an else that hides both cv_head and iv_system. That avoids stale state, but leaves a header with no icon, which looks broken, and it still leaves the stray avatar listener. Another option is to skip unknown rows entirely. That would break the adapter's one-row-per-item contract with MyBaseAdapter and hide messages the user should see. Treating unknown kinds as system notices keeps the list complete and visually consistent.

Take a row first bound to an admin_follow notice from a follower whose reply_user_name is, say, the text "A". The view is then reused for a notice with from set to some other value, a title of "Hello" and a non-empty send_follow_user_id. Today cv_head stays visible with A's picture and the title still reads "A". tv_look_more keeps its INVISIBLE state by luck, and tapping the avatar opens a profile. With the new binding, iv_system is visible, cv_head is GONE with no listener, the title reads "Hello" and tv_look_more is INVISIBLE. If the same unknown notice instead had an empty title and reply_user_name "B", the title becomes "B".

For an admin_system notice with title "Update", both versions show the system icon, hide the avatar, set the title to "Update" and make look-more INVISIBLE. An admin_follow notice still loads getHeadpic into the circle view, shows reply_user_name and opens UserCenterActivity on tap when the id is present. The only difference for these rows is that the listener is now installed by bindFollowHeader rather than in bindData, and admin_system rows no longer get it at all.

The single caller constructs the adapter with an Activity, a layout id and a DialogLoading, and nothing about that changes. The constructor and bindData signatures stay the same. The class header comment has to be rewritten, because its sentence about other from values being left as last bound becomes false. It should also say that only follow rows open the profile.

A test should bind a follow row and then rebind the same holder with an unknown from value. It should check that iv_system is VISIBLE, cv_head is GONE with no click action, tv_look_more is INVISIBLE and the title comes from title or, when that is empty, from reply_user_name. A second case should rebind a follow row over a system row and check that the avatar and its tap come back.

@@ -2,9 +2,10 @@
  * Binds system notices and follow notices into rows; the from string decides which header is
  * shown. admin_system rows show the fixed system icon, hide the avatar and take the title from
  * data.title. admin_follow rows show the follower's circular avatar and use the follower's name as
- * the title. Both hide the look-more text as INVISIBLE, keeping its space. Any other from value
- * leaves visibility and title as last bound. Body and time are set for every row, and the avatar
- * tap opens the follower's profile.
+ * the title, and only these rows open the follower's profile on an avatar tap. Any other from value
+ * is bound like a system notice, titled by data.title or, when that is empty, by the sender's name,
+ * so a recycled row never keeps the header, title or avatar tap of the row it showed before. All
+ * rows hide the look-more text as INVISIBLE, keeping its space. Body and time are set for every row.
  */
 package com.dorrivex.msmm.Adapter;
 
@@ -27,6 +28,9 @@
 
 public class MsgSystemAdapter extends MyBaseAdapter<MessageBean> {
 
+    private static final String FROM_SYSTEM = "admin_system";
+    private static final String FROM_FOLLOW = "admin_follow";//关注
+
     private Context context;
     private DialogLoading dialogLoading;
 
@@ -47,24 +51,17 @@
         TextView tv_look_more = (TextView) holder.$(R.id.tv_look_more);
 
         String from = data.from;
-        if ("admin_system".equals(from)) {
-            iv_system.setVisibility(View.VISIBLE);
-            cv_head.setVisibility(View.GONE);
-            tv_title.setText(data.title);
-            tv_look_more.setVisibility(View.INVISIBLE);
-
-        } else if ("admin_follow".equals(from)) {//关注
-
-            cv_head.setVisibility(View.VISIBLE);
-            iv_system.setVisibility(View.GONE);
-            tv_look_more.setVisibility(View.INVISIBLE);
-
-            // The avatar URL comes from getHeadpic, not from the reply_user_headpic used in
-            // MessageCommentAdapter.
-            GlideUtil.setGlideCircleImg(context, data.getHeadpic(), cv_head, dialogLoading);
-            tv_title.setText(data.reply_user_name);
-
+        if (FROM_SYSTEM.equals(from)) {
+            bindSystemHeader(iv_system, cv_head, tv_title, data.title);
+        } else if (FROM_FOLLOW.equals(from)) {
+            bindFollowHeader(iv_system, cv_head, tv_title, data);
+        } else {
+            // Unknown kinds get the system header so a recycled row never keeps the previous
+            // row's avatar or title; the sender's name stands in when the notice has no title.
+            bindSystemHeader(iv_system, cv_head, tv_title,
+                    StringUtil.isEmpty(data.title) ? data.reply_user_name : data.title);
         }
+        tv_look_more.setVisibility(View.INVISIBLE);
 
 
         String msgBody = data.msgBody.replace("txt:", "").replace("\"", "");
@@ -82,6 +79,26 @@
             }
         });
 
+    }
+
+    private void bindSystemHeader(ImageView iv_system, CircleImageView cv_head, TextView tv_title, String title) {
+        iv_system.setVisibility(View.VISIBLE);
+        cv_head.setVisibility(View.GONE);
+        // A hidden avatar must not keep the profile tap of a follow row bound earlier.
+        cv_head.setOnClickListener(null);
+        tv_title.setText(title);
+    }
+
+    private void bindFollowHeader(ImageView iv_system, CircleImageView cv_head, TextView tv_title,
+                                  final MessageBean data) {
+        cv_head.setVisibility(View.VISIBLE);
+        iv_system.setVisibility(View.GONE);
+
+        // The avatar URL comes from getHeadpic, not from the reply_user_headpic used in
+        // MessageCommentAdapter.
+        GlideUtil.setGlideCircleImg(context, data.getHeadpic(), cv_head, dialogLoading);
+        tv_title.setText(data.reply_user_name);
+
         cv_head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +112,5 @@
 
             }
         });
-
     }
 }
